Filling the word table breaks on harmless formatting in the word list. A blank line anywhere in res/raw/eiijwoorden.txt, or a byte order mark that an editor puts at the start of a UTF-8 file, makes database creation fail, or smuggles the mark into the first word. A genuinely broken line only surfaces as a bare array index error with no hint of where it is. Blank lines and a leading byte order mark should be tolerated. A line with too few fields should still abort creation, but with an error that names the line number and the field count.

Today fillWords reads the raw list line by line. It skips lines that start with "#", splits every other line on tabs with limit -1, and passes fields[0] through fields[4] to WordDatabase.insertWord. The comment above the split already admits the weak spot: a line with fewer than four tabs makes fields[4] throw, and that aborts onCreate.

The trouble is which lines reach that split. An empty line is not a comment. "".split("\t", -1) gives a one-element array holding the empty string, so fields[1] throws ArrayIndexOutOfBoundsException before fields[4] is ever reached. One stray blank line in the middle of the list, or a blank line left at its end, is enough to roll back the whole creation. Because SQLiteOpenHelper runs onCreate in a transaction, the next open tries again and fails the same way every time.

The reader is built with StandardCharsets.UTF_8. InputStreamReader does not drop a UTF-8 byte order mark, so if the file was saved with one, the first line begins with U+FEFF. If that line is a "#" header, startsWith("#") is false and the line goes to the split, which fails. If it is a word line, the mark quietly becomes the first character of the first woord, and that word never matches what the user types.

So I keep a line counter in the loop. On line 1 only, I drop a leading U+FEFF, held in a named char constant so the check reads plainly. Then I skip any line whose trim() is empty, next to the existing "#" test. I considered padding short lines with empty strings instead of failing. But the javadoc promises five tab-separated fields, and a line that lacks them is almost certainly a broken entry, not an intentional one. Inserting it would hide the damage in the table. Failing stays right; only the failure itself should be informative. After the split I check fields.length < 5 and throw IllegalStateException naming the resource, the line number and the field count. That matches the style of the existing IOException rethrow, which also uses IllegalStateException with the resource name.

Some examples. A blank line, "", now gives an ArrayIndexOutOfBoundsException out of onCreate; after the fix it is skipped. A first line of U+FEFF followed by "# woordenlijst" now reaches split, yields one field and throws; after the fix the mark is stripped and the line is skipped as a comment. A short line "appel\tfruit" at line 7 splits into two fields. Today that throws an index error at fields[2]; afterwards it throws IllegalStateException with "Word list res/raw/eiijwoorden.txt line 7 has 2 fields instead of 5". A well-formed "a\tb\t\t\t" still gives five fields and is inserted exactly as before.

There are edge cases. A line made only of tabs, "\t\t\t\t", trims to empty and is now skipped, where before it inserted a row with an empty woord. That row could never be a real word, so skipping it is the better reading of the list. Only line 1 is checked for the mark, because a U+FEFF later in the file is ordinary content. I guard with !line.isEmpty() before charAt(0). The new exception is thrown inside the try but is not an IOException, so the catch does not wrap it, and try-with-resources still closes the stream. AppFlags.busy is still cleared by the finally in onCreate, because the exception passes through it unchanged.

A caller can notice one thing: a malformed line now ends onCreate with IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing outside this helper should rely on the old type, since getInstance merely constructs the helper and creation happens on first open. The stored format and the table schema do not change. The fillWords javadoc and the comment above the split have to be updated, because both describe the old behaviour.

A test should build the helper against a list that contains a leading byte order mark, a "#" header, blank lines and a tab-only line. It should then check that the row count equals the real entries and that the first woord has no mark. A second case with a four-field line should expect IllegalStateException whose message carries the right line number.

@@ -34,6 +34,11 @@
      * device.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * An editor that saves the word list as UTF-8 may put this mark in front of the first line;
+     * the reader does not drop it by itself.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Written only inside the synchronized getInstance, and kept for the life of the process once
      * built.
@@ -84,22 +89,35 @@
     
     /**
      * Every line of the list holds woord, omschrijving, kwisomschrijving, categorie and altwoord,
-     * separated by tabs; empty fields stay empty strings. Lines starting with # are skipped. Every
-     * word starts without a bookmark.
+     * separated by tabs; empty fields stay empty strings. Lines starting with # are skipped, as are
+     * blank lines, and a byte order mark in front of the first line is dropped. A line with fewer
+     * than five fields aborts the fill with an IllegalStateException that names its line number.
+     * Every word starts without a bookmark.
      */
     private void fillWords(final SQLiteDatabase db) {
         // try-with-resources closes the raw stream even when an insert throws, and naming UTF-8
         // keeps the list's letters independent of the device's default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.eiijwoorden), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#")) {
+                lineNumber++;
+                // Only the first line can carry the mark; left in place it would hide a leading #
+                // or become the first character of the first woord.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // A blank line holds no word; split would give it a single field.
+                if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
                 // The limit -1 keeps trailing empty fields, so "a\tb\t\t\t" gives five entries,
-                // the last three empty; a line with fewer than four tabs makes fields[4] throw,
-                // which aborts onCreate.
+                // the last three empty. A line with fewer than four tabs is a broken entry; it
+                // aborts onCreate with its line number instead of an index error.
                 final String[] fields = line.split("\t", -1);
+                if (fields.length < 5) {
+                    throw new IllegalStateException("Word list res/raw/eiijwoorden.txt line " + lineNumber + " has " + fields.length + " fields instead of 5");
+                }
                 // The bookmark is the text "false", the form WordEntry.isBookmarked compares
                 // against.
                 WordDatabase.insertWord(db, fields[0], fields[1], fields[2], fields[3], fields[4], "false");
